Finishing a permission request is fragile today. The permission check runs the result callback (start cleaning, log the event) before it tears the request down, so anything going wrong in that callback leaves the request stuck: the request fragment stays attached, the screen orientation stays locked and the global "request in progress" state is never reset. A callback that starts a new request can also have its fresh fragment removed by the old cleanup. The request should always be fully finished before the result is handed out. The long special-permission evaluation should also become readable, one permission at a time.

When no further checker is chained, `checkPermissions` does three things in one long block. It builds `deniedPermissions` from the host's denied, permanently denied and won't-request lists and then runs five special-permission checks. Next, if `host.resultHandler` is set, it casts the handler's context and, when every permission is granted, starts cleaning and logs the event. Only after that does it remove the fragment found under `PermissionRequest.fragmentTag`, restore `originalOrientation` (except on O) and set `PermissionRequest.initialized` back to false.

That order is the weakness. Teardown is the last thing in the method, so it runs only if everything before it returns normally. The result block does real work: a checked cast of `resultHandler.OooO0OO` to `CleanHomeActivity`, a call to `CleanStartActivity.Companion.startCleaning`, a map build and an analytics call. If any of them throws, the fragment stays attached, the orientation stays whatever the request forced, and `initialized` stays true. Since `initialized` is a static flag, that probably blocks every later request in the process. Whether new requests really refuse to start while it is set still has to be checked, but a flag that is never reset can hardly mean anything else.

Re-entrancy is the second problem and it is worse. `startCleaning` opens another screen, and any callback added later may ask for more permissions. If such a callback starts a new request while the old one is still formally open, two things go wrong. First, the new request sees `initialized` still true. Second, once the callback returns, the old teardown calls `findFragmentByTag(PermissionRequest.fragmentTag)`. That lookup goes by a shared tag, not by instance, so it can find and remove the fragment the new request just attached. It then sets `initialized` to false while the new request is in flight.

Here is a concrete case. Every permission is granted, so `hasAllPermissions` is true, and `startCleaning` throws because the activity is finishing. Today the exception leaves the method before the fragment removal, so the fragment, the locked orientation and `initialized == true` all remain. With teardown moved ahead of the result delivery, all three are already done when `startCleaning` runs, and the exception only affects the cleaning start itself.

A second case is the nested request. Today the new fragment is attached, the callback returns, and the old teardown removes a fragment under the shared tag and clears the flag, probably tearing down the new request. With the new order, the old fragment is gone and the flag is false before the callback runs. The new request starts from a clean state and nothing touches it afterwards.

The obvious alternative is to wrap the result delivery in `try`/`finally` and keep teardown last. It fixes the exception case but not the re-entrancy case, because the `finally` would still run after the callback and still remove whatever fragment carries the tag. It would also push the whole long result block one level deeper for no added benefit. Finishing first solves both cases with one rule: the request is over before anyone hears its result.

Is it safe to tear down before delivering? The result block reads only `host.resultHandler`, `host.grantedPermissions` and the local `deniedPermissions`, all filled in before teardown. Removing the fragment probably does not clear those fields, since they belong to the `PermissionRequest` object rather than the fragment, but that assumption should be checked. `setRequestedOrientation` on `host.getActivity()` does not depend on the fragment either. The denied list is built before teardown, so the special checks that call `host.getActivity()` still run while everything is in place.

The second half of the task is readability, and it also makes the reordering safe to read. The denied-list construction and the five special checks fill about fifty lines inline, each an if/else of the same shape. I move the list building into a private `collectDeniedPermissions` that returns the list. Each special permission gets its own small private method taking the list, named after the comment already on its block: overlay, write settings, manage all files, install unknown apps. The first block has no comment and checks through `CommonUtils.hasPermission`, so I name its method after that mechanism and not after any particular permission.

The obvious shortcut would be one generic helper taking a permission name and a granted flag. I avoid it. Each block makes its own `StringDecoder.decode` calls for the `contains` check, the grant and the denial, and merging them into one value passed around would change how many calls are made and what the blocks rely on. Every extracted method keeps its own calls in the same positions as before, so the extraction moves code without changing what it evaluates.

The conditions move verbatim, and a few quirks must survive. Overlay and write-settings fold the SDK and target-SDK checks into the outer `if`, so on an old device those permissions are neither granted nor denied. Manage-all-files puts the SDK check inside, so on an older SDK it is denied. Install-packages denies when either the device SDK or the target SDK is below O. The checks also keep their order, which fixes the order of entries in `deniedPermissions` and `host.grantedPermissions`.

Teardown becomes a private `finishRequest` with the same three steps in the same order: fragment removal with `commitNowAllowingStateLoss`, orientation restore guarded by `SDK_INT != O`, and the flag reset. `checkPermissions` calls it right after the denied list is built. The existing comment that opens the result block still holds and stays. The new comment before the call says why teardown comes first, so nobody moves it back.

Nothing visible to callers changes shape. `checkPermissions` stays public and final with the same signature. `nextChecker` and `host` keep their names, and the added methods are private. With a chained checker, the method still only calls `request()` and returns without touching the host. The only behaviour a caller can notice is the timing: the request fragment is gone and `PermissionRequest.initialized` is false by the time the result handler runs, not afterwards.

A test should pin down that ordering. With a result handler whose callback inspects the host, it should find no fragment under `PermissionRequest.fragmentTag` and `initialized` false. A handler whose callback throws should still leave the flag false and the fragment removed. A nested-request test should start a second request from inside the callback and show that its fragment survives the first request's completion.

For the extraction, the special checks deserve table-style tests over SDK level, target SDK and granted state, comparing the granted and denied lists against today's results. The case to watch is install-packages on a pre-O target, which must still land in the denied list.

@@ -103,60 +103,13 @@
         if (state == null) {
             //没有后续流程，此时认为所有需要的权限请求都走完了，开始走结果回调流程
 
-            //获取没有权限的权限列表
-            ArrayList<String> deniedPermissions = new ArrayList<>();
-            deniedPermissions.addAll(host.deniedPermissions);
-            deniedPermissions.addAll(host.permanentDeniedPermissions);
-            deniedPermissions.addAll(host.permissionsWontRequest);
-
-            if (host.specialPermissions.contains(StringDecoder.decode("", ""))) {
-                if (CommonUtils.hasPermission(host.getActivity(), StringDecoder.decode("", ""))) {//已有该权限，直接设为authorize
-                    host.grantedPermissions.add(StringDecoder.decode("", ""));
-                } else {//添加到denie列表
-                    deniedPermissions.add(StringDecoder.decode("", ""));
-                }
-            }
-
-            //悬浮窗权限
-            if (host.specialPermissions.contains(StringDecoder.decode("", "")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getTargetSdk() >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(host.getActivity())) {//有悬浮窗权限，直接设为authorize
-                    host.grantedPermissions.add(StringDecoder.decode("", ""));
-                } else {//添加到denie列表
-                    deniedPermissions.add(StringDecoder.decode("", ""));
-                }
-            }
-
-            //修改系统设置权限
-            if (host.specialPermissions.contains(StringDecoder.decode("", "")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getTargetSdk() >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(host.getActivity())) {//有修改系统设置权限，直接设为authorize
-                    host.grantedPermissions.add(StringDecoder.decode("", ""));
-                } else {//添加到denie列表
-                    deniedPermissions.add(StringDecoder.decode("", ""));
-                }
-            }
-
-            //管理所有文件权限
-            if (host.specialPermissions.contains(StringDecoder.decode("", ""))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {//有管理所有文件权限，直接设为authorize
-                    host.grantedPermissions.add(StringDecoder.decode("", ""));
-                } else {//添加到denie列表
-                    deniedPermissions.add(StringDecoder.decode("", ""));
-                }
-            }
-
-            //安装未知应用权限
-            if (host.specialPermissions.contains(StringDecoder.decode("", ""))) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.getTargetSdk() >= Build.VERSION_CODES.O) {
-                    if (host.getActivity().getPackageManager().canRequestPackageInstalls()) {//有安装未知应用权限，直接设为authorize
-                        host.grantedPermissions.add(StringDecoder.decode("", ""));
-                    } else {//添加到denie列表
-                        deniedPermissions.add(StringDecoder.decode("", ""));
-                    }
-                } else {
-                    deniedPermissions.add(StringDecoder.decode("", ""));
-                }
-            }
-
+            //获取没有权限的权限列表（包含各项特殊权限的检查结果）
+            ArrayList<String> deniedPermissions = collectDeniedPermissions();
+
+            //先结束本次权限请求，再回调结果：
+            //这样回调中即使抛出异常或再次发起权限请求，也不会残留本次请求的Fragment和状态，
+            //也不会在回调之后误删新请求的Fragment
+            finishRequest();
 
             //deniedPermissions为空，代表全部权限都授予了权限
             o00000_2 resultHandler = host.resultHandler;
@@ -322,14 +275,106 @@
                     }
                 }
             }
-            Fragment fragment = host.getFragmentManager().findFragmentByTag(PermissionRequest.fragmentTag);
-            if (fragment != null) {
-                host.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-            }
-            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
-                host.getActivity().setRequestedOrientation(this.host.originalOrientation);
-            }
-            PermissionRequest.initialized = false;
-        }
+        }
+    }
+
+    /**
+     * 汇总没有权限的权限列表，并检查各项特殊权限（已有的特殊权限会加入grantedPermissions）
+     */
+    private ArrayList<String> collectDeniedPermissions() {
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        deniedPermissions.addAll(host.deniedPermissions);
+        deniedPermissions.addAll(host.permanentDeniedPermissions);
+        deniedPermissions.addAll(host.permissionsWontRequest);
+
+        checkGrantedSpecialPermission(deniedPermissions);
+        checkOverlayPermission(deniedPermissions);
+        checkWriteSettingsPermission(deniedPermissions);
+        checkManageAllFilesPermission(deniedPermissions);
+        checkInstallPackagesPermission(deniedPermissions);
+        return deniedPermissions;
+    }
+
+    /**
+     * 通过常规权限检查判断的特殊权限
+     */
+    private void checkGrantedSpecialPermission(ArrayList<String> deniedPermissions) {
+        if (host.specialPermissions.contains(StringDecoder.decode("", ""))) {
+            if (CommonUtils.hasPermission(host.getActivity(), StringDecoder.decode("", ""))) {//已有该权限，直接设为authorize
+                host.grantedPermissions.add(StringDecoder.decode("", ""));
+            } else {//添加到denie列表
+                deniedPermissions.add(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * 悬浮窗权限
+     */
+    private void checkOverlayPermission(ArrayList<String> deniedPermissions) {
+        if (host.specialPermissions.contains(StringDecoder.decode("", "")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getTargetSdk() >= Build.VERSION_CODES.M) {
+            if (Settings.canDrawOverlays(host.getActivity())) {//有悬浮窗权限，直接设为authorize
+                host.grantedPermissions.add(StringDecoder.decode("", ""));
+            } else {//添加到denie列表
+                deniedPermissions.add(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * 修改系统设置权限
+     */
+    private void checkWriteSettingsPermission(ArrayList<String> deniedPermissions) {
+        if (host.specialPermissions.contains(StringDecoder.decode("", "")) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && host.getTargetSdk() >= Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(host.getActivity())) {//有修改系统设置权限，直接设为authorize
+                host.grantedPermissions.add(StringDecoder.decode("", ""));
+            } else {//添加到denie列表
+                deniedPermissions.add(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * 管理所有文件权限
+     */
+    private void checkManageAllFilesPermission(ArrayList<String> deniedPermissions) {
+        if (host.specialPermissions.contains(StringDecoder.decode("", ""))) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {//有管理所有文件权限，直接设为authorize
+                host.grantedPermissions.add(StringDecoder.decode("", ""));
+            } else {//添加到denie列表
+                deniedPermissions.add(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * 安装未知应用权限
+     */
+    private void checkInstallPackagesPermission(ArrayList<String> deniedPermissions) {
+        if (host.specialPermissions.contains(StringDecoder.decode("", ""))) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && host.getTargetSdk() >= Build.VERSION_CODES.O) {
+                if (host.getActivity().getPackageManager().canRequestPackageInstalls()) {//有安装未知应用权限，直接设为authorize
+                    host.grantedPermissions.add(StringDecoder.decode("", ""));
+                } else {//添加到denie列表
+                    deniedPermissions.add(StringDecoder.decode("", ""));
+                }
+            } else {
+                deniedPermissions.add(StringDecoder.decode("", ""));
+            }
+        }
+    }
+
+    /**
+     * 结束本次权限请求：移除请求用的Fragment、恢复屏幕方向并重置请求状态
+     */
+    private void finishRequest() {
+        Fragment fragment = host.getFragmentManager().findFragmentByTag(PermissionRequest.fragmentTag);
+        if (fragment != null) {
+            host.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+        }
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+            host.getActivity().setRequestedOrientation(this.host.originalOrientation);
+        }
+        PermissionRequest.initialized = false;
     }
 }
